Deleting an index in the table modeler only works while the index part sits exactly two levels below its table part, and deleting an index column only works while its part sits directly under the index part. With any other nesting, asking for the delete command fails with an exception. An index or index column should be deletable from the table or index that encloses it, however many containers lie in between. If no such owner exists, delete should simply not be offered. Today's nesting must keep giving the same delete commands.

The branches for index parts and index column parts both need an owner as well as the element, because DeleteIndexCommand takes a table and an index, and DeleteIndexColumnCommand takes an index and an index column. Both get that owner by counting levels. The index branch reads the model of the parent's parent and casts it to Table, while the index column branch reads the model of the direct parent and casts it to Index. The comment on the first already admits that any other nesting would cast the wrong model.

So the cause is that a question about ownership is answered with a position in the part tree. Containers in that tree exist for layout, and adding or removing one is an ordinary change for the diagram. Nothing ties such a change to this policy: the code would still compile, and the failure would only appear when someone works with an index. GEF also asks for the delete command when it decides whether the delete action is enabled, so an exception here can surface on merely selecting the part.

Take an index part placed directly under the part of a table called Orders, which itself sits under a diagram part. Under the present lines, the parent's parent is the diagram part, its model is presumably not a Table, and the cast throws a ClassCastException. If the table part had no parent at all, the second step would give null and reading its model would throw a NullPointerException. With a search upwards, the first parent inspected holds Orders, and the result is a DeleteIndexCommand for Orders and that index.

The opposite case is an index column part wrapped in one extra container inside its index part. Now the direct parent is the container, and unless the container happens to carry the Index as its own model, the cast to Index fails. Searching upwards passes over the container, reaches the index part and uses its model. The command then receives the same pair it would have received without the wrapper.

I could simply change the number of getParent calls to suit another layout, but that moves the assumption without removing it. The comment just above the index branch says that column parts find their table by walking up to the enclosing table part, which is the right idea. That lookup is about table parts, though, and an index column needs an Index. I prefer one small private search that takes the wanted model type, so both branches follow the same rule and neither depends on which part class holds the owner.

The search begins at the parent, not at the part itself. Beginning at the host would be wrong in principle, since an owner is always something above the element. It checks each model with isInstance before casting, so a model of an unrelated type is skipped and cannot cause an exception. It stops at the nearest match, which is the owner that matters if tables were ever nested, and it ends when a part has no parent.

When nothing matches, I return null from the branch. That is already how this policy says that delete is not available, so the action is disabled instead of failing. Building a command with a null table or index would be worse, because the trouble would move to execution time, when the user has already confirmed the intent. The file's opening comment says which parts get null, so it has to mention this case and how the owner is found.

For the nesting the code assumes today, the results should stay the same. An index column whose direct parent holds an Index gets that very Index on the first step. An index two levels below its table gets the model of the table part, unless the container in between also carries a Table. In that case the container's model is used, and it is probably the same object, but that is worth checking against the container part. The branches for columns and interaction points have no fixed depth to correct, so I leave them alone.

A test should build small part trees with stub parents and check the kind of command returned for an index directly under the table, one container down and two containers down. It should do the same for an index column directly under its index and behind a wrapper, and should confirm that an index with no table above it yields null without throwing. Executing a command and inspecting the table afterwards would also pin down that the right owner was passed. IndexEditPart and IndexColumnEditPart both install this policy with its no-argument constructor, and that needs no change.

@@ -1,9 +1,10 @@
 /*
  * Picks a delete command from the type of the host part. Parts that are BaseTableModelerEditPart
  * and allow deletion get a column, index, index column or interaction point delete command, each
- * given the owning container and the element. Association and aggregation parts are checked
- * afterwards, outside the deleteAllowed gate. Any other part gets null, so delete is not offered
- * for it.
+ * given the owning container and the element. For an index or index column the owner is the
+ * nearest table or index above the part. Association and aggregation parts are checked
+ * afterwards, outside the deleteAllowed gate. Any other part gets null, as does an index or
+ * index column without an owner, so delete is not offered for it.
  */
 package com.branerix.ln.studio.intg.ui.table.editpolicy;
 
@@ -51,15 +52,20 @@
 				// table found by walking up to the enclosing table part.
 				return new DeleteColumnCommand((Table) tableEditPart.getModel(), (Column) editPart.getModel());
 			} else if (editPart instanceof IndexEditPart) {
-				// The table is read two levels up, from the index part's parent's parent, so this
-				// relies on the index part sitting in a container directly under the table part;
-				// any other nesting would cast the wrong model.
-				Table table = (Table) editPart.getParent().getParent().getModel();
+				// The owner is the nearest table above the index part, whatever containers lie in
+				// between. Without one there is nothing to delete the index from.
+				Table table = findOwner(editPart, Table.class);
+				if (table == null) {
+					return null;
+				}
 				Index index = (Index) getHost().getModel();
 				return new DeleteIndexCommand(table, index);
 			} else if (editPart instanceof IndexColumnEditPart) {
-				// An index column part's direct parent holds the owning Index.
-				Index index = (Index) editPart.getParent().getModel();
+				// Likewise, the owner is the nearest index above the index column part.
+				Index index = findOwner(editPart, Index.class);
+				if (index == null) {
+					return null;
+				}
 				IndexColumn indexColumn = (IndexColumn) getHost().getModel();
 				return new DeleteIndexColumnCommand(index, indexColumn);
 			} else if (editPart instanceof FormColumnEditPart) {
@@ -79,4 +85,23 @@
 		return null;
 	}
 
+	/**
+	 * Finds the element that owns the model of the given part, by walking up its parents.
+	 * 
+	 * @param editPart the part to start from; its own model is not considered
+	 * @param ownerType the type of the owning element
+	 * @return the nearest model of that type above the part, or null if there is none
+	 */
+	private static <T> T findOwner(EditPart editPart, Class<T> ownerType) {
+		EditPart ancestor = editPart.getParent();
+		while (ancestor != null) {
+			Object model = ancestor.getModel();
+			if (ownerType.isInstance(model)) {
+				return ownerType.cast(model);
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
+
 }
